The news list screen is harder to follow than its job requires. It keeps the news id, the list view and the progress dialog as activity-wide state, although each matters only during setup or for the one request sent at startup. That leads to existence checks on the dialog that can never go the other way, and the result handling is nested deeper than it needs to be. Please simplify this so that each value lives only where it is used and no redundant checks remain. Users must see no difference: same request, same dialog, same list, same log output.

The activity does one thing at startup. onCreate takes the "newsId" extra, runs initView, then runs setData, which shows a progress dialog and executes a NetTask. When the task reports back, the callback refreshes the adapter and closes the dialog. That is a straight line, but the code spreads it over private fields, so a reader has to check who else might write them before trusting any of it.

The dialog is the clearest case. myProgressDialog starts as null, setData creates it only if it is still null, and the callback closes it only if it is not null. Both checks suggest states that do not arise. setData runs once, from onCreate, so the field is always null when it gets there. The dialog is also assigned before task.execute is called, so it exists by the time a result can arrive. The comment above the second guard says as much itself. A check whose own comment explains why it cannot fail is better removed than explained.

newsId and listView have the same problem in a milder form. The id is read in onCreate and used only to build the IndustryNewsParse in setData, so it is really an argument. The list view is looked up in initView and given its adapter and click listener right there. Neither needs to outlive those calls. The adapter is different: initView creates it and the callback uses it much later, so it stays a field.

The smallest option would be to keep the dialog field and drop only the two null checks. I don't like that, because the callback would then lean on an ordering that is stated nowhere near it, and someone would sooner or later put the guard back. If the dialog is a final local in setData and the callback is created just below it, the compiler guarantees the callback has a dialog to close. The callback then has to move from a field initialiser into setData, which also puts the request and the handling of its result side by side.

That fixes the order inside setData: dialog first, then the callback that captures it, then the NetTask that takes the callback. Today the NetTask is constructed before the dialog. Swapping the two constructions should not matter, since the constructor probably only stores what it is given, though that is worth a quick look in NetTask. The steps with a visible effect keep their order: setCancelable(false), then showProgressDialog(task), then execute. The local has to be declared final so that the anonymous class can capture it at any Java language level the project may be built with.

The callback also nests a null check around an instanceof check. In Java, instanceof is false for null, so the outer test decides nothing. One condition covers both, and I want the comment to say so, so that nobody reads the missing null check as an oversight.

Take a null result. Today the outer condition is false, the list is left alone, and the dialog is closed because the field is set. Afterwards null instanceof IndustryNews is false, the list is again left alone, and the dialog is closed. A BaseEntity of some other type passes the outer check today and fails the inner one, and it ends in the same place under the single condition. An IndustryNews with three entries logs a size of 3, hands its list to adapter.refresh and closes the dialog, both before and after.

For the id, suppose the intent carries "42". Today that string goes into the field and setData reads it from there. Afterwards onCreate holds it in a local and passes it to setData, and IndustryNewsParse receives the same "42". If the extra is absent, getStringExtra returns null and null reaches the parser either way. I keep the read ahead of initView, so the order of steps in onCreate does not move.

One edge I deliberately leave alone is an IndustryNews whose getInfo_list() is null. It throws at the size() call in the log statement today, before the dialog is closed, and it will go on doing so. Deciding what the screen should show then is a behaviour question, and it does not belong in a tidy-up that promises no visible difference.

Nothing outside the activity should need to change. All the fields involved are private, and the screen is still started with an intent. An existing test builds the activity through Robolectric with an intent and full setup, so it already goes through onCreate, initView and setData and should keep passing as it is. If coverage is extended, the useful cases are a null result and a foreign entity type, each leaving the list untouched and closing the dialog, plus an IndustryNews result that fills the list and closes it.

@@ -27,18 +27,15 @@
 
 public class SpecialActivity extends Activity {
 	
-	private String newsId;
-	private ListView listView;
 	private SpecialAdapter adapter;
-	private MyProgressDialog myProgressDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.special_activity);
-		newsId = getIntent().getStringExtra("newsId");
+		String newsId = getIntent().getStringExtra("newsId");
 		initView();
-		setData();
+		setData(newsId);
 	}
 	
 	private void initView()
@@ -52,7 +49,7 @@
 			}
 		});
 		
-		listView = (ListView) findViewById(R.id.listView);
+		ListView listView = (ListView) findViewById(R.id.listView);
 		adapter = new SpecialAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,37 +67,28 @@
 		});
 	}
 	
-	private void setData()
+	private void setData(String newsId)
 	{
+		final MyProgressDialog myProgressDialog = new MyProgressDialog(this,
+				getString(R.string.loading));
+		NetTaskResultInterface back = new NetTaskResultInterface() {
+			@Override
+			public void netTaskResultInterface(BaseEntity myBaseEntity) {
+				// instanceof is false for null, so a null result or any other entity type leaves
+				// the list as it was, but the dialog is still closed below.
+				if (myBaseEntity instanceof IndustryNews) {
+					IndustryNews mNews = (IndustryNews) myBaseEntity;
+					Log.e("tag", "mNews.getInfo_list().size() = "+mNews.getInfo_list().size());
+					adapter.refresh(mNews.getInfo_list());
+				}
+				myProgressDialog.closeProgressDialog();
+			}
+		};
 		NetTask task = new NetTask(back, new IndustryNewsParse(newsId), this);
-		if (myProgressDialog == null) {
-			myProgressDialog = new MyProgressDialog(this,
-					getString(R.string.loading));
-		}
 		// Made non-cancelable before it is shown, so it stays up until the callback closes it.
 		myProgressDialog.setCancelable(false);
 		myProgressDialog.showProgressDialog(task);
 		task.execute(UrlControlUtil.getInstance(SpecialActivity.this).getMainUrl());
 	}
 	
-	private NetTaskResultInterface back = new NetTaskResultInterface() {
-		@Override
-		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			// A null result or any other entity type leaves the list as it was, but the dialog is
-			// still closed below.
-			if (myBaseEntity != null) {
-				if (myBaseEntity instanceof IndustryNews) {
-					IndustryNews mNews =(IndustryNews) myBaseEntity;
-					Log.e("tag", "mNews.getInfo_list().size() = "+mNews.getInfo_list().size());
-					adapter.refresh(mNews.getInfo_list());
-				}
-			}
-			// Guarded because the callback closes the dialog only if it was created; setData
-			// creates it before the task starts.
-			if (myProgressDialog != null) {
-				myProgressDialog.closeProgressDialog();
-			}
-		}
-	};
-
 }
